The friend-request test presses "ignore all" on a single list only: bob waiting, cy approved, dan waiting. That leaves gaps. The answered request always sits between two pending ones, list order is also alphabetical order, and the toast count is only ever checked as 2. A list where nobody is waiting is never tried. Please also cover a list with answered requests at both ends and pending ones out of alphabetical order, and a list with only answered requests, where nothing may be marked read or declined. Everything checked today must stay checked.

The test builds one fixed list of unread requests, opens the request screen once and presses the button once. It expects three rows, the log "[read bob, Decline bob, read dan, Decline dan]" and a toast ending in " 2". Those checks are good, but a single input lets several wrong behaviours through.

The comment above the log assertion says that requests are handled in list order, yet bob, cy, dan is also alphabetical, so a screen that sorts by id gives the same log. The approved request is in the middle, so a loop that mishandles an answered first or last row passes too. The toast check separates 2 from the three rows, but a fixed 2 satisfies it. And a press when nobody is waiting, where any recorded response is a mistake, does not occur at all.

I want two more lists. The first is cy, dan, eve, bob, fay, with cy and fay approved and the other three waiting. A correct screen shows five rows, logs "[read dan, Decline dan, read eve, Decline eve, read bob, Decline bob]" and ends its toast with " 3". Sorting by id would put bob first and fail; counting rows would give 5 and fail. The second list is cy and fay, both approved: two rows, and a log that prints as "[]". With only the present list, sorting by id is not caught, though counting rows is.

The obstacle is that the list is a local made with Arrays.asList and captured by the fake service, so it cannot be swapped for another. Rebuilding the whole fake service for each list would copy a lot of anonymous classes for one differing value. Making the list a field that starts empty is enough: the vector reads its size and elements from it on every call, so refilling it changes what the next screen is given. Opening the screen, checking the row count and pressing the button then become one helper used for all three lists.

I considered separate test methods, which would name the failures better. But the intent under test is the one that the drawer's cell really starts, and a separate method would have to either repeat the drawer steps or build an intent by hand, and I would first have to check whether the screen needs extras from the drawer. Reusing the opened intent inside the same try block avoids that question and keeps the service installed until the finally block clears it. The cost is that a failure on the first list hides the later ones, which I accept here.

Some details need care. The helper clears the log before each opening, as the test does now once, so calls from one list cannot leak into the next assertion. It also sets the injected relation service every time, because whether that hook survives a first use is something I would otherwise have to check. The row count compares against the number of requests passed in, which is still 3 for the first list, so that check loses nothing.

The drawer's notification vector currently returns element 0 of the unread list. With a list that changes, element 0 becomes cy later on, and the comment promising bob's request for any index would no longer hold. Returning bob directly keeps the comment true whatever the screen is given. The list is still filled with bob, cy and dan before the home screen opens, so the drawer phase sees what it sees today.

For the list with nobody waiting I assert only the row count and the empty log. Whether the screen shows a toast with a zero or none at all is not settled by anything in these checks, and the latest toast could still be the one from the previous list, so checking its text there would prove little. What matters is that no request is marked read and no response is sent.

@@ -5,7 +5,8 @@
  * marks and responses. The service is installed through a DefaultCoreFacade subclass for the whole
  * test and cleared in finally. The started intent must resolve to a declared activity. On that
  * screen the list must show all three requests, and "ignore all" must mark read and decline only
- * the two still waiting.
+ * the two still waiting. The screen is then opened on two more lists: one with answered requests at
+ * both ends, and one where nobody is waiting and so nothing may be sent.
  */
 package com.prisatro.app.social.discover;
 
@@ -60,6 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFriendRequestActivityTest {
     private final List<String> calls = new ArrayList<>();
+    /** What the relation service holds as unread; each opening of the request screen refills it. */
+    private final List<FriendRequest> unread = new ArrayList<>();
+
+    /** Opens the request screen on these unread requests, checks that all are listed and presses "ignore all". */
+    private void ignoreAll(Intent intent, RelationService relations, FriendRequest... requests) {
+        unread.clear();
+        unread.addAll(Arrays.asList(requests));
+        // Drops anything recorded earlier, so the log holds only this screen's calls.
+        calls.clear();
+        AfterInjection.set(DiscoverFriendRequestActivity.class, s -> s.relationService = () -> relations);
+        // Only created, not started or resumed; by this point the adapter already holds every
+        // request, including the approved ones.
+        DiscoverFriendRequestActivity screen = Robolectric.buildActivity(DiscoverFriendRequestActivity.class, intent).create().get();
+        assertEquals(requests.length, ((RecyclerView) screen.findViewById(R.id.disco2_favorites_grid)).getAdapter().getItemCount());
+        screen.findViewById(R.id.cta_button).performClick();
+    }
 
     /**
      * friendRequestId and userId share the same id, so each recorded "read" and response entry
@@ -92,8 +109,10 @@
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         RecordingCore.sameProcess(app);
         LoadLibraries.loadLibrary("Tango");
-        List<FriendRequest> unread = Arrays.asList(request("bob", FriendRequestStatus.WaitingForResponse),
-                request("cy", FriendRequestStatus.Approved), request("dan", FriendRequestStatus.WaitingForResponse));
+        FriendRequest bob = request("bob", FriendRequestStatus.WaitingForResponse);
+        FriendRequest cy = request("cy", FriendRequestStatus.Approved);
+        FriendRequest dan = request("dan", FriendRequestStatus.WaitingForResponse);
+        unread.addAll(Arrays.asList(bob, cy, dan));
         FriendRequestVec vec = new FriendRequestVec(1, false) {
             @Override public long size() { return unread.size(); }
             @Override public FriendRequest get(int i) { return unread.get(i); }
@@ -107,7 +126,7 @@
                             @Override public long size() { return 1; }
                             // Any index returns bob's request and the size is 1, so the drawer
                             // shows a single request cell.
-                            @Override public SocialCallBackDataType get(int i) { return unread.get(0); }
+                            @Override public SocialCallBackDataType get(int i) { return bob; }
                         };
                     }
                 };
@@ -155,22 +174,23 @@
             // The manifest must declare an activity that matches this intent, not just carry its
             // class name.
             assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
-            // Drops anything recorded while the drawer loaded, so the log compared below holds
-            // only the request screen's calls.
-            calls.clear();
-            AfterInjection.set(DiscoverFriendRequestActivity.class, s -> s.relationService = () -> relations);
-            // Only created, not started or resumed; by this point the adapter already holds all
-            // three requests, including the approved cy.
-            DiscoverFriendRequestActivity screen = Robolectric.buildActivity(DiscoverFriendRequestActivity.class, opened).create().get();
-            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.disco2_favorites_grid)).getAdapter().getItemCount());
-
-            screen.findViewById(R.id.cta_button).performClick();
-
+            ignoreAll(opened, relations, bob, cy, dan);
             // Only bob and dan are declined, each marked read just before its decline, and they
             // are handled in list order.
             assertEquals("[read bob, Decline bob, read dan, Decline dan]", calls.toString());
             // The toast's text must end with the number of requests declined, which is 2 here.
             assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 2"));
+
+            // Answered requests at both ends are skipped, and list order is not alphabetical here.
+            FriendRequest eve = request("eve", FriendRequestStatus.WaitingForResponse);
+            FriendRequest fay = request("fay", FriendRequestStatus.Approved);
+            ignoreAll(opened, relations, cy, dan, eve, bob, fay);
+            assertEquals("[read dan, Decline dan, read eve, Decline eve, read bob, Decline bob]", calls.toString());
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 3"));
+
+            // With nobody waiting, nothing is marked read or declined.
+            ignoreAll(opened, relations, cy, fay);
+            assertEquals("[]", calls.toString());
         } finally {
             AppServices.setInstance(null);
         }
